The answer formatter is fragile and its output for multiple-choice answers depends on how the stored choice happens to be written. An answer that is missing or is not a choice answer crashes on the cast instead of showing nothing. A choice that parses to no indexes fails in the choice branch, although the true/false branch already copes with it. A repeated or out-of-order index shows the same option twice or in the wrong order. Formatting should never throw for these inputs. Each selected option should appear once, in option order, and an unusable answer should format to empty text.

formatAnswer is what turns a stored answer into display text. SolutionView uses it to show the user's own answer, passing an empty separator. There are two branches. For the choice types it casts answer to ChoiceAnswer, parses the choice into an int array with OptionLabels.parseChoice, and appends labelOf for every element, putting the separator between them. For type 5 it does the same cast and parse, then shows √ or × when exactly one index is present. Any other type returns an empty string.

The first weakness is the cast. Both branches run ((ChoiceAnswer) answer) before anything else. The method signature accepts any Answer, so a null answer or an answer of another subclass throws: a NullPointerException on getChoice in the first case, a ClassCastException in the second. The method's own comment admits this by saying that both branches cast answer to ChoiceAnswer. A display helper has a simple way to fail safely here, and the method already uses it for everything it cannot show: it returns an empty string.

The second weakness is that the two branches treat the parse result differently. The type 5 branch guards with ArrayUtils.isEmpty(indexes) before it reads indexes[0], which suggests parseChoice can probably return null or an empty array for a blank or unusable choice. The choice branch has no such guard. Its for-each loop throws on a null array. So the same stored answer shows nothing under type 5 and crashes under type 1.

The third weakness is about what the choice branch prints, not whether it prints. It keeps the indexes exactly as parsed. A choice that parses to {2, 0, 2} with "," comes out today as labelOf(2) + "," + labelOf(0) + "," + labelOf(2): option 2 appears twice and ahead of option 0. With the empty separator that SolutionView passes, the labels run together, which makes it worse. A multiple-choice answer is a set of options, and a reader expects each chosen option once, in option order. After the fix the same input gives labelOf(0) + "," + labelOf(2). Input that is already sorted and has no repeats, such as {0, 2}, gives exactly what it gives today.

I want a small private helper, choiceIndexes(Answer), that both branches call instead of casting inline. It returns null when answer is not an instanceof ChoiceAnswer, and instanceof is false for null, so a missing answer is covered too. Otherwise it returns parseChoice of the choice. Keeping the cast in one place removes the duplicated expression and makes both branches equally safe. I don't return an empty array from it. The type 5 branch already treats null and empty the same through ArrayUtils.isEmpty, and returning null leaves that branch unchanged apart from where the array comes from.

For the choice branch I add a second helper, distinctSorted(int[]). A null or empty input gives a new empty array, so the loop simply appends nothing and the method returns "". Any other input is copied with Arrays.copyOf, so the caller's array is never reordered, then sorted with Arrays.sort, then compacted in place by keeping each value that differs from the last kept one. Finally it is trimmed to the kept count. This is linear after the sort, needs no collections and no boxing, and uses only java.util.Arrays, which is the one import the file has to gain. I considered a TreeSet. I prefer plain array work because the rest of this code passes int arrays around and the inputs are a handful of option indexes.

With that in place the loop can index the array directly and use i > 0 instead of the first flag, because every element it visits is one that will be printed. The separator still goes only between labels, never before the first or after the last.

I leave the type 5 branch's rule alone apart from the safe extraction. A true/false answer with more than one index is malformed, and the current rule of showing nothing for it is deliberate, as its comment says. If I deduplicated there, {0, 0} would turn into √ and change which malformed inputs show a mark. That is not what this fix is about. Its comment gains the word missing, because a non-choice or null answer now ends up in the same empty result.

The method's Javadoc has to change, since its last clause about both branches casting would become false. The new Javadoc says each index is shown once and in ascending order, and gives the {2, 0, 2} example. It also says that an answer that is not a ChoiceAnswer, or whose choice parses to no indexes, yields an empty string. The class header comment describes how answer labels are produced, so I extend it by a phrase to say a choice answer is listed once per option in option order. The other helpers, normalizeAnswerText, correctnessText, the status and type checks and applyComment, are untouched.

What callers notice: SolutionView and any other caller of formatAnswer get the same text for well-formed answers. For answers that used to throw they now get an empty string. For choice arrays with repeats or out of order they get a deduplicated, ordered label list. Nothing is stored or sent anywhere, so the change only affects what is displayed. No public signature changes. Both new helpers are private.

Tests should pin down several cases for a choice type with separator ",": {2, 0, 2} formats to labelOf(0) + "," + labelOf(2), and {0, 2} keeps its current output. They should also check that a null answer and an Answer that is not a ChoiceAnswer both return "" for a choice type and for type 5, without throwing. A choice that parses to an empty array should return "" for a choice type. For type 5, {0} still gives √, {1} still gives ×, and {0, 0} still gives "". A separate check should confirm that the array parseChoice returned is not reordered, since distinctSorted works on a copy.

One thing still to confirm is that labelOf behaves for whatever index values parseChoice can produce. Sorting does not introduce new values, only reorders and drops duplicates, so any index that labelOf accepts today it still receives. No new risk comes from that side.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn answers and numeric codes into display text or flags. Answer labels
- * come from the inherited OptionLabels helpers, results become right/wrong text, and there are
- * equality checks on status and type codes. A comment's status and new flag can also be merged
- * into a subjective answer item.
+ * come from the inherited OptionLabels helpers, with a choice answer listed once per option in
+ * option order, results become right/wrong text, and there are equality checks on status and
+ * type codes. A comment's status and new flag can also be merged into a subjective answer item.
  */
 package unnamed;
 
 import com.vallenix.android.gaozhong.data.question.Answer;
 import com.vallenix.android.gaozhong.data.question.ChoiceAnswer;
 import com.vallenix.android.s.homework.Comment;
+
+import java.util.Arrays;
 
 public final class AnswerDisplayUtil extends OptionLabels {
 
@@ -57,35 +59,64 @@
 	}
 
 	/**
-	 * Choice types 1, 2, 3, 4 and 6 join the label of each parsed index with the separator, e.g.
-	 * indexes {0, 2} with "," give labelOf(0) + "," + labelOf(2). Type 5 shows √ for index 0 and ×
-	 * for any other single index. Every other type yields an empty string, and both branches cast
-	 * answer to ChoiceAnswer.
+	 * Choice types 1, 2, 3, 4 and 6 join the label of each parsed index with the separator, once
+	 * per index and in ascending order, e.g. indexes {2, 0, 2} with "," give labelOf(0) + "," +
+	 * labelOf(2). Type 5 shows √ for index 0 and × for any other single index. Every other type
+	 * yields an empty string, and so does an answer that is not a ChoiceAnswer (null included) or
+	 * whose choice parses to no indexes.
 	 */
 	public static String formatAnswer(int questionType, Answer answer, String separator) {
 		if (QuestionTypes.isChoiceType(questionType)) {
-			int[] indexes = OptionLabels.parseChoice(((ChoiceAnswer) answer).getChoice());
+			int[] indexes = distinctSorted(choiceIndexes(answer));
 			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (int index : indexes) {
-				if (!first) {
+			for (int i = 0; i < indexes.length; i++) {
+				if (i > 0) {
 					sb.append(separator);
 				}
-				sb.append(labelOf(index));
-				first = false;
+				sb.append(labelOf(indexes[i]));
 			}
 			return sb.toString();
 		}
 		if (QuestionTypes.isTypeFive(questionType)) {
-			int[] indexes = parseChoice(((ChoiceAnswer) answer).getChoice());
-			// A true/false answer needs exactly one index, so an empty or multi-index choice shows
-			// nothing.
+			int[] indexes = choiceIndexes(answer);
+			// A true/false answer needs exactly one index, so a missing, empty or multi-index choice
+			// shows nothing.
 			if (ArrayUtils.isEmpty(indexes) || indexes.length != 1) {
 				return "";
 			}
 			return indexes[0] == 0 ? "√" : "×";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the parsed choice of a ChoiceAnswer, or null when answer is not a ChoiceAnswer (a
+	 * null answer included), so formatting never fails on the cast.
+	 */
+	private static int[] choiceIndexes(Answer answer) {
+		if (!(answer instanceof ChoiceAnswer)) {
+			return null;
+		}
+		return parseChoice(((ChoiceAnswer) answer).getChoice());
+	}
+
+	/**
+	 * Returns a sorted copy of indexes with repeated values dropped; null or empty input gives an
+	 * empty array. The input array is left untouched.
+	 */
+	private static int[] distinctSorted(int[] indexes) {
+		if (ArrayUtils.isEmpty(indexes)) {
+			return new int[0];
+		}
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	public static boolean isType10(int questionType) {
